The event gallery takes its images from the hosting activity only while its view is being built. If the activity receives its images after that, the gallery keeps showing the empty text, or an outdated set, until the view is built again. The gallery should pick up the activity's current images whenever the user comes back to it, whether by returning to the screen or by switching to its tab. It should move correctly between the pager and the empty text in both directions. When the images have not changed, the pager should be left undisturbed.

Today the list is fetched from the activity in exactly one place, onCreateView, and setData runs straight after it. The comment there admits the consequence: images the activity stores later appear only once the view is recreated. An activity that loads its event over the network probably fills its gallery after its fragments are built, so this is an ordinary ordering, not an exotic one.

Two moments matter for picking up newer images. The first is onResume, which covers returning from another screen. The second is a tab switch. EventDetailFragment creates this fragment as its firstFragment, so it probably sits in a tab pager, where a neighbouring page can already be resumed while off screen and gets no further onResume when swiped to. For that case I use setUserVisibleHint, acting only when the hint is true and the fragment is resumed. The hint can arrive before there is an activity or any views, and the isResumed check keeps it harmless then. The method is deprecated in newer androidx versions, but it still matches pagers that report visibility that way, and pagers that resume only the current page are served by onResume.

I could have the activity push its images into the fragment instead, but that needs both host activities to keep track of the fragment and call it at the right time. The fragment already knows how to ask either host, so pulling again is the smaller step and keeps newInstance as it is. The cost is that images arriving while the gallery is already in front of the user wait for the next resume or tab switch, which is the limit of what is asked.

Refreshing blindly would be unpleasant: a new adapter on every resume probably sends the user back to the first image. So I compare the latest list with the one on show and stop when they are equal. That comparison only works on a copy. If the fragment kept the activity's own ArrayList and the activity added to it in place, both sides would be the same object and always look equal. Copying also means the adapter's list cannot change underneath it without a notification.

The field holding the list is static, so every gallery instance shares it. That was survivable while it was written and used immediately, but as a record of what this view shows it would be wrong: a second gallery for another event would overwrite it, and the first would compare against the wrong images. It becomes an instance field. It is private, so nothing outside the class can depend on it.

setData also has to work in both directions now. At present it only ever turns the empty text on, and leaves the pager alone when the list is empty. With repeated calls, going from empty to filled must hide the text, and going from filled to empty must hide the pager, which still holds the previous adapter. I make the pager invisible rather than gone so that the layout around it does not shift, and I avoid handing it a null adapter because I have not checked how this pager class takes one.

Take an activity whose list is empty when the view is built and holds three images when the user returns. Under the present lines the empty text appears and stays, since nothing reads the list again. Under the new ones onResume reads three, finds them different from the empty copy, sets an adapter with three images and hides the text. If the user then leaves and returns with the same three, the lists are equal and the pager is untouched.

A test should pin down those two cases, the filled-to-empty case, an in-place addition to the activity's list, and a visibility hint sent before the view exists. Two limits remain. A model object altered in place is not noticed, because the copy holds the same object. A null list from the activity fails during view creation today and would now also fail on a refresh, so it is worth checking that neither host resets its list to null.

@@ -1,6 +1,7 @@
 /*
- * Shows an event's gallery images in a pager, taking the list from the hosting activity each time
- * the view is created, and shows an empty-state text when the list has no items.
+ * Shows an event's gallery images in a pager, taking the list from the hosting activity when the
+ * view is created and again each time the user comes back to it, and shows an empty-state text
+ * when the list has no items.
  */
 package com.seltetix.create.app.v2.event.fragment;
 
@@ -26,7 +27,8 @@
 public class EventGalleryFragment extends Fragment {
     private PagingControllerViewPager pager;
     private TextView empty_text_view;
-    private static ArrayList<EventImageModel> imageUrls;
+    // The images on show in this fragment's view, as a copy of the activity's list.
+    private ArrayList<EventImageModel> imageUrls;
     private static final float BIG_SCALE = 1.0f;
 
     public static Fragment newInstance(Activity activity) {
@@ -41,26 +43,57 @@
         View view = inflater.inflate(R.layout.fragment_gallery_images, null, false);
         pager = (PagingControllerViewPager) view.findViewById(R.id.pager);
         empty_text_view = (TextView) view.findViewById(R.id.empty_text_view);
-        // The host must be an EventDetailActivity or an EventsListActivity. The list is read only
-        // here, so images the activity stores later show only after this view is recreated.
-        if(getActivity() instanceof EventDetailActivity)
-           imageUrls=((EventDetailActivity) getActivity()).getGalleryImages();
-        else
-         imageUrls=((EventsListActivity) getActivity()).getGalleryImages();
+        imageUrls = readGalleryImages();
         setData();
         return view;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        refreshImages();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // The hint may come before the view exists. A resumed fragment always has its view.
+        if (isVisibleToUser && isResumed()) {
+            refreshImages();
+        }
+    }
+
+    private ArrayList<EventImageModel> readGalleryImages() {
+        // The host must be an EventDetailActivity or an EventsListActivity. The list is copied, so
+        // that images the activity adds to its own list later can be told from those on show.
+        if (getActivity() instanceof EventDetailActivity)
+            return new ArrayList<EventImageModel>(((EventDetailActivity) getActivity()).getGalleryImages());
+        else
+            return new ArrayList<EventImageModel>(((EventsListActivity) getActivity()).getGalleryImages());
+    }
+
+    private void refreshImages() {
+        ArrayList<EventImageModel> latestImages = readGalleryImages();
+        // With the same images the pager is left alone, so the user stays on the current page.
+        if (!latestImages.equals(imageUrls)) {
+            imageUrls = latestImages;
+            setData();
+        }
+    }
+
     private void setData() {
-        // A non-empty list gets a pager adapter. An empty list leaves the pager without an adapter
-        // and shows the empty text instead.
+        // A non-empty list gets a new pager adapter. An empty list hides the pager, which may still
+        // hold the adapter of an earlier list, and shows the empty text instead.
         if (imageUrls.size() > 0) {
             System.out.println("imageUrls size::" + imageUrls.size());
             EventImagePagerAdapter eventImagePagerAdapter = new EventImagePagerAdapter(getActivity(), imageUrls);
             eventImagePagerAdapter.notifyDataSetChanged();
             pager.setAdapter(eventImagePagerAdapter);
+            pager.setVisibility(View.VISIBLE);
+            empty_text_view.setVisibility(View.GONE);
         }
         if (imageUrls.isEmpty()) {
+            pager.setVisibility(View.INVISIBLE);
             empty_text_view.setVisibility(View.VISIBLE);
         }
     }
